Decoding a region always builds location objects for every tile that has them, even when the caller only needs the shapes and overlays, as map drawing does. I want a global switch that keeps decoding the location bytes but does not store them. Then terrain-only decoding avoids creating location objects and works even when no locations array has been allocated. The default stays as it is today.

When bit 4 of the tile flag is set, decodeFull loops over planesToWrite planes. For each plane it reads a count byte. For a non-zero count it allocates a TileFlag array in locations[z][x][y] and then fills it with one TileFlag per entry, each built from a smart-encoded key and a split byte. The class header says both decoders assume the arrays are already allocated. So a caller that only wants shapes and overlays still has to allocate the four-dimensional locations array, and still pays for creating every TileFlag. Map drawing, through renderTerrain and renderOverlayLayers on MapRegion, probably reads only shapes and overlay data.

The bytes cannot simply be skipped by not entering the block. The count, the smart key and the split byte must all be consumed, otherwise every later tile in the buffer is misaligned, the same risk the useShortOverlay comment warns about. So I keep the loop structure and all three reads exactly as they are and put the storage behind a condition. I model the option on useShortOverlay: a public static boolean, decodeLocations, defaulting to true so both subclasses behave as today. Inside decodeFull I copy it into a local once, before the location loop. If another thread or a caller flips the switch partway through a tile, the array allocation and the element writes therefore still agree, and a write into a null array cannot happen. I considered a subclass hook or a per-instance field. Decoding settings in this class are already static, though, and apply in EntryDecoder and Landscape calls decode with no extra parameters, so a static switch needs no caller changes.

With the option off, the locations array is never indexed, so it may be null. Any entries written by an earlier decode stay untouched rather than being cleared; clear already nulls the whole array for that purpose. The comment at the top of decodeFull says a flag of 0x1C "writes locations for 4 planes". That is no longer always true, so I reword it to say the flag carries location data for 4 planes.

Take flag 0x1C. It goes to decodeFull because bit 1 is clear. The overlay bit is clear, the location bit is set, and planesToWrite is 1 + (0x18 >> 3) = 4. Suppose the first plane has a count of 2 and the others 0. Today that reads the shape, four count bytes, two smart keys and two split bytes, and leaves a TileFlag[2] in locations[0][x][y]. With decodeLocations set to false, exactly the same bytes are read in the same order, so the buffer position afterwards is identical, but locations is not touched. That works even if locations is null.

A test should decode the same buffer twice, once with the option on and once off. It should assert that the buffer position and the shapes and overlay arrays match in both runs, and that the second run leaves locations null without throwing.

@@ -32,6 +32,13 @@
      * data being read, or every later read in the buffer is misaligned.
      */
     public static boolean useShortOverlay = true;
+
+    /**
+     * Controls whether decodeFull stores the locations it reads. When false the location bytes are
+     * still consumed, so the buffer stays aligned, but no TileFlag is built and the locations array
+     * is not touched, so it may be left unallocated.
+     */
+    public static boolean decodeLocations = true;
 
     void decode(int offsetX, int offsetY, PacketBuffer buffer, byte ignored) {
         // A flag of 0 reads nothing more for the tile; a set low bit selects the short flagged
@@ -124,7 +131,7 @@
     }
 
     void decodeFull(int x, int y, PacketBuffer buffer, int flag, int ignored) {
-        // Bits 3 and 4 add to a base of one plane, so a flag of 0x1C writes locations for 4
+        // Bits 3 and 4 add to a base of one plane, so a flag of 0x1C carries location data for 4
         // planes.
         int planesToWrite = 1 + ((flag & 0x18) >> 3);
         boolean overlayFlag = 0 != (flag & 2);
@@ -152,18 +159,25 @@
         }
 
         if (locationFlag) {
+            // Read once so a change to decodeLocations mid-tile cannot split allocation and fill.
+            boolean storeLocations = decodeLocations;
             int z = 0;
             while (z < planesToWrite) {
                 int locationCount = buffer.readUnsignedByte(953878016);
                 if (locationCount != 0) {
-                    locations[z][x][y] = new TileFlag[locationCount];
+                    if (storeLocations) {
+                        locations[z][x][y] = new TileFlag[locationCount];
+                    }
                     int i = 0;
                     while (i < locationCount) {
                         int locationKey = buffer.readSmartOrMinusOne((byte) 82);
                         int o = buffer.readUnsignedByte(953878016);
                         // Each location is a smart-encoded key followed by a byte that is split
                         // the same way, into its value shifted right by 2 and its low two bits.
-                        locations[z][x][y][i] = new TileFlag(locationKey, o >> 2, o & 3);
+                        // Both are read even when not stored, to keep the buffer aligned.
+                        if (storeLocations) {
+                            locations[z][x][y][i] = new TileFlag(locationKey, o >> 2, o & 3);
+                        }
                         i++;
                     }
                 }
